NullAway findings always come out at the checker's own default severity, a warning, so null-safety violations never fail a build. Let builds choose through an optional Gradle property, `nullAwaySeverity`, set to `OFF`, `WARN` or `ERROR`. Reject other values clearly; leave builds without it unchanged.

NullAway goes onto the annotation processor path, and every JavaCompile task gets one `-Xplugin:ErrorProne` argument whose only option is the annotated package list. Nothing there sets a severity, so NullAway uses its own default, which is a warning. A project that has cleaned up its null handling cannot make a regression fail compilation through this convention, and one still migrating cannot silence the check.

The severity has to sit inside that same `-Xplugin` string, because Error Prone reads its `-Xep` flags from there. A separate entry in `compilerArgs` would therefore not work. I read the value as a Gradle property so it can differ between a local build and CI. With packages `com.example`, the argument today is `-Xplugin:ErrorProne -XepOpt:NullAway:AnnotatedPackages=com.example`. With `nullAwaySeverity=ERROR` it becomes `-Xplugin:ErrorProne -Xep:NullAway:ERROR -XepOpt:NullAway:AnnotatedPackages=com.example`. With the property unset, the string stays exactly as it is today.

The argument provider is a lambda, so it declares no inputs of its own. If the severity were only read there, switching from `WARN` to `ERROR` could leave the compile task up to date and the stricter setting would silently do nothing. I therefore register the severity as a task input too, marked optional because an absent property is the normal case. The value is spliced into a space-separated argument, so I accept only the three exact spellings. `error` in lower case or an empty value fails with a message naming the property and the allowed values. The check runs when the provider is read, so builds that compile nothing should not trip over it.

A test should pin the unchanged argument when the property is absent and the flag's presence for `ERROR`. It should also check the rejection of `error`, and that a second build with a different severity reruns compilation. The setting covers every JavaCompile task, test sources included, which is the same reach the package list already has.

@@ -45,7 +45,18 @@
     }
     listOf("com.google.errorprone:error_prone_core:2.36.0", "com.uber.nullaway:nullaway:0.12.3")
         .forEach { dependencies.add("annotationProcessor", it) }
+    // NullAway keeps its own default severity unless this Gradle property names another one. The
+    // value is checked because it becomes part of the space-separated Error Prone argument.
+    val nullAwaySeverity = this@applyConventions.providers.gradleProperty("nullAwaySeverity").map { severity ->
+        require(severity in listOf("OFF", "WARN", "ERROR")) {
+            "nullAwaySeverity must be OFF, WARN or ERROR, but was '$severity'"
+        }
+        severity
+    }
     tasks.withType(JavaCompile::class.java).configureEach {
+        // The argument provider below is a lambda and declares no inputs, so the severity is
+        // registered here to make a changed value rerun the compilation.
+        inputs.property("nullAwaySeverity", nullAwaySeverity).optional(true)
         // Error Prone runs inside javac, which is forked with the compiler's packages opened to it.
         options.isFork = true
         options.forkOptions.jvmArgs = "api code comp file main model parser processing tree util".split(" ")
@@ -55,7 +66,12 @@
         // The provider delays reading the NullAway package list until the compiler arguments are
         // computed, so a failure to resolve it surfaces then rather than at apply time.
         options.compilerArgumentProviders.add(CommandLineArgumentProvider {
-            listOf("-Xplugin:ErrorProne -XepOpt:NullAway:AnnotatedPackages=${nullAwayAnnotatedPackages.get()}")
+            // Error Prone reads its flags only from within the -Xplugin argument, so the severity
+            // has to be part of the same string.
+            val severityFlag = nullAwaySeverity.orNull?.let { "-Xep:NullAway:$it " }.orEmpty()
+            listOf(
+                "-Xplugin:ErrorProne ${severityFlag}-XepOpt:NullAway:AnnotatedPackages=${nullAwayAnnotatedPackages.get()}"
+            )
         })
     }
     extensions.getByType(CheckstyleExtension::class.java).configDirectory.set(checkstyleConfigDir)
